On the after-sale order page, a service rating that is only partly written is lost when the user leaves the page, for example to look something up about the order. Coming back means typing the text and choosing the stars again, and many people will not bother.

Please keep the unsent text together with its star rating on the device, separately for each order, and put both back when that order's rating form opens again. If the text is blank, nothing needs to be kept. Once the order has been rated, its kept text and stars must be gone. Reloading the page must never overwrite what the user is typing.

The rating form keeps its input only in its views. The form branch of refreshView makes et_content and tv_submit visible, and nothing there fills the field or the stars from an earlier visit. The only state the holder sets up here is id2, which is the order id and starts as null. The fragment ZYSCShOrderDetailFragment constructs the holder itself, so a new visit to the page probably means a new holder with freshly inflated views, and whatever was typed before is gone.

Take an order with id "581", where the user picks 3 stars, types "good service" and then goes back. Under the present lines, reopening the order shows the form with whatever the layout starts with, because no line reads or writes a saved value. With the new lines, leaving stores "good service" under "581_desc" and 3.0 under "581_score". The next refreshView for "581" in the form state then writes both back into the views.

The first decision is when to save. A TextWatcher would catch every keystroke, but it would miss a change of stars made after the last keystroke, and I do not know what change callback RatingBarView offers. The fragment could call the holder from its own lifecycle, but that spreads the feature over two classes. A View.OnAttachStateChangeListener registered in initView does the job within the holder: when the view leaves the window, it reads the text and the stars together, once. The limit is that a process killed in the background never detaches its views, so that input is still lost. I accept this, because the need is about leaving the page.

For storage, SharedPreferences in a private file of its own is enough. A draft is one string and one float, and prefixing both keys with the order id keeps orders apart. onSaveInstanceState would not help, since that state does not survive the user closing the page and opening it again later. Calling apply is fine here, because a reopened page in the same process reads the updated in-memory values even if the disk write is still pending.

The holder also needs to know whether a draft should be saved at all, and id2 cannot tell it that, because id2 still holds the order id after a successful submission. I therefore add draftId, which is set when the form opens and goes back to null when the rating is accepted or shown read-only. Without it, the following would go wrong: on2Success clears the draft, the user closes the page before fragment?.loadData() has finished, and the detach listener stores the text that has just been sent.

draftId also protects the user's typing during a reload. restoreDraft returns at once when the id equals draftId, so a second refreshView for "581" leaves the field and the stars alone. Only when the form opens for an id other than draftId does it look into the preferences. If it finds no text there, it still records the id but does not touch the views, so an order without a draft looks exactly as it does today.

Clearing has to happen in two places. on2Success covers the normal case and uses id2, because draftId is being reset at the same moment. The read-only branch covers an order that already has a score although this holder never saw the success, for instance because the connection dropped after the server had stored the rating. If the user leaves while a request is running, the listener saves the draft first, and a later on2Success removes it again.

One point still has to be checked: whether on2Success can also arrive for a request that the server refuses with a message. Even then little is lost. The stored draft is removed, but nothing in on2Success empties the field, and the reload would probably bring the form back. restoreDraft then finds no stored text, leaves the field as it is and sets draftId again, so the text is saved on the next detach.

Blank text counts as no draft. If the user types three spaces and leaves, isBlank is true and any older draft for that order is removed, which also means that deleting all the text discards the draft. Stars without text are not kept; I do not know which rating the bar starts with, so a rating alone does not prove that the user chose it. Otherwise the text is stored untrimmed, so it comes back exactly as typed, and the cursor is placed at its end.

Tests should pin down the round trip for one id, with text and stars both restored by a new holder, and should show that a draft for "581" does not appear under another id. A second refreshView with the same id must keep text typed since the first one. After on2Success, detaching the view must leave neither key in the preferences, and showing a scored order must remove a leftover draft. The constructor and setDialog stay as they are, so the fragment needs no change.

@@ -4,10 +4,13 @@
  * form (no score yet) or a read-only score with its text; any other status hides the parent.
  * onClick checks the text length, then posts the id, rating and text. The request callbacks show
  * the loading dialog and disable the submit button while it runs, then enable it again; after
- * success the fragment is asked to load its data again.
+ * success the fragment is asked to load its data again. Text and stars that were not sent are kept
+ * on the device per order when the view goes away, and put back when the form opens again.
  */
 package com.landario.zhuyitong.zysc.holder
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -35,6 +38,14 @@
     override fun initView(parentFrameLayout: FrameLayout?): View? {
         val view = UIUtils.inflate(R.layout.holder_zysc_fwpj, activity)
         view.findViewById<BaseSubmitButton>(R.id.tv_submit)!!.setOnClickListener(this)
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                saveDraft()
+            }
+        })
         return view
     }
 
@@ -42,6 +53,44 @@
      * Set from info.id on each refreshView with status "7" and sent as "id"; null before that.
      */
     private var id2: String? = null
+
+    /**
+     * Id of the order whose form is open and may be saved as a draft; null before a form is shown
+     * and after its rating was accepted.
+     */
+    private var draftId: String? = null
+
+    private fun drafts(): SharedPreferences =
+            rootView.context.getSharedPreferences("zysc_fwpj_draft", Context.MODE_PRIVATE)
+
+    private fun saveDraft() {
+        val id = draftId ?: return
+        val text = rootView.findViewById<EditText>(R.id.et_content).text.toString()
+        if (text.isBlank()) {
+            clearDraft(id)
+            return
+        }
+        drafts().edit()
+                .putString("${id}_desc", text)
+                .putFloat("${id}_score", rootView.findViewById<RatingBarView>(R.id.ratingBar_1).rating)
+                .apply()
+    }
+
+    private fun restoreDraft(id: String?) {
+        // A reload of the same order must not overwrite what the user is typing.
+        if (id == null || id == draftId) return
+        draftId = id
+        val text = drafts().getString("${id}_desc", null) ?: return
+        val editText = rootView.findViewById<EditText>(R.id.et_content)
+        editText.setText(text)
+        editText.setSelection(editText.text.length)
+        rootView.findViewById<RatingBarView>(R.id.ratingBar_1).rating = drafts().getFloat("${id}_score", 0f)
+    }
+
+    private fun clearDraft(id: String?) {
+        drafts().edit().remove("${id}_desc").remove("${id}_score").apply()
+    }
+
     override fun refreshView() {
         var info = data.info
         if (info != null) {
@@ -59,6 +108,7 @@
                     rootView.findViewById<TextView>(R.id.tv_content).visibility = View.GONE
                     rootView.findViewById<EditText>(R.id.et_content).visibility = View.VISIBLE
                     rootView.findViewById<BaseSubmitButton>(R.id.tv_submit).visibility = View.VISIBLE
+                    restoreDraft(id2)
                 } else {
 
                     rootView.findViewById<View>(R.id.v_sx_pj).visibility = View.GONE
@@ -72,6 +122,9 @@
                     rootView.findViewById<RatingBarView>(R.id.ratingBar_1).rating = String.format(Locale.US, "%.1f", info.score!!.toDouble()).toFloat()
                     rootView.findViewById<TextView>(R.id.tv_rating_num).text = String.format("%.1f", info.score!!.toDouble())
                     rootView.findViewById<TextView>(R.id.tv_content).text = info.score_desc
+                    // Already rated, so a draft left from an earlier visit is of no use.
+                    draftId = null
+                    clearDraft(id2)
                 }
             } else {
                 (rootView?.parent as? View)?.visibility = View.GONE
@@ -126,6 +179,9 @@
         dialog.dismiss()
         rootView.findViewById<BaseSubmitButton>(R.id.tv_submit)!!.isEnabled = true
         UIUtils.showToastSafe(jsonObject.optString("message"))
+        // Reset first, so leaving before the reload ends does not save the sent text again.
+        draftId = null
+        clearDraft(id2)
         // The holder does not update its views itself; the fragment's reload is what moves the
         // page to the read-only score.
         fragment?.loadData()
